Opening an album that covers many folders is slower than it needs to be. The loader asks MediaStore about every folder separately, once for videos and once for images, so the number of queries is twice the number of folders. Some work that is the same for every row is also redone for each row. Loading should need only a handful of queries however many folders the album covers, without repeated per-row setup. The emitted list must keep its content and grouping: folders in album order, with videos before images in each folder.

For every source other than `GalleryItem2.CamyAlbumItem`, `collect` walks `source.getItems()`, and for each item it walks `IMAGE_VIDEO_MEDIA_TYPES`. It calls `queryBucket` for each combination, and the selection there is `bucket_id='$bucketId'`, which matches exactly one folder. Since there are two media types, a source with N items causes 2 × N calls.

Each of those calls is a round trip to the MediaStore provider, which runs in another process. The provider has to prepare a statement, execute it and hand back a cursor, even when the folder contains nothing of the requested type. Many folders hold only images, so probably a good share of the video queries return no rows. The cost therefore follows the number of folders and not the amount of media.

There is a smaller cost of the same sort inside the row loop. For a video row, `getColumnIndexOrThrow` is called for `duration` and `resolution` every time, although the indices cannot change within a cursor. Below API 29, `Environment.getExternalStorageDirectory()` is also read again for every row. Once many folders share one cursor, that loop is where most of the remaining work happens, so I want this setup done once per cursor.

The direct remedy is to ask for many buckets at once with `bucket_id IN (...)`, separately for each media type. I keep the split by media type because the two types use different content URIs and projections: `duration` and `resolution` are requested only for videos. Querying a combined files table would need a different URI and a media type filter, and it could change the URIs in the entries. That is too much risk for one saved query.

Running the existing queries in parallel would hide some of the latency, but it would leave the provider with just as much work. `GalleryViewModel` already moves its flows to `Dispatchers.IO`, so the main thread is not the issue there. The waste is in the number of queries, and that is what I reduce.

Batching does affect order. Today the nested `flatMap` yields all videos of the first folder, then its images, then the videos of the second folder, and so on. A query over several buckets returns their rows interleaved. If I simply concatenated the two results, all videos would come before all images across the whole album, and the grouping by folder would be lost.

So each query collects its rows in a map from bucket id to a list, and `queryBuckets` then assembles the final list. It walks the ids in their original order and, for each id, takes the rows of each type in the order of `IMAGE_VIDEO_MEDIA_TYPES`. Appending to a per-bucket list keeps the relative order in which the cursor delivers that bucket's rows. The sort by `date_added` therefore still holds within a folder, provided the query call keeps requesting it. Rows with an identical date have no defined order among themselves before or after this change.

Take items with ids 7 and 3. Folder 7 has video v1 and image i1, and folder 3 has video v2 and image i2, where v2 is older than v1. The present lines run four queries and produce v1, i1, v2, i2. With the new lines there are two queries, both with the selection `bucket_id IN ('7','3')`. The video query returns v2 and then v1, and these go into separate lists under 3 and 7. Walking the ids 7 and 3 again gives v1, i1, v2, i2, the same list as before.

The saving grows with the album. With 120 folders the present code issues 240 queries, whereas the new code issues 2. I also cap how many ids go into one selection, because its text otherwise grows without limit as folders are added. I choose 500 ids per query through `MAX_BUCKETS_PER_QUERY`. At 1200 folders that means three batches per media type, so 6 queries in place of 2400. The exact number matters little, since ordinary albums fit into one batch.

An empty source needs no special branch. `chunked` on an empty list returns no batches, so no query is sent and the assembled list is empty, which is also what `flatMap` over no items gives now. This matters because an `IN ()` with nothing inside must not reach the provider. A folder without matching rows has no key in the map, and `orEmpty()` turns that into no entries.

If `getItems()` ever returned the same id twice, the present code would query it twice and list its rows twice. I apply `distinct()` only to the ids that are sent to MediaStore, while the assembly step walks the full list. The rows are therefore still repeated as they are today, although both occurrences then refer to the same entry objects. I expect ids to be unique in practice, so this only guards the existing result.

The quotes around each id stay as they are in the present selection, so the comparison with `bucket_id` treats the values the same way. The ids are `Long` values, so joining them into the text is as safe as the current interpolation. One difference remains: if a query fails and returns no cursor, the rows of the whole batch are probably missing, where previously only one folder of one type was affected. I accept that, since a provider that fails for one query is likely to fail for its neighbours too.

Moving the column lookups out of the loop needs some care, because `duration` and `resolution` exist only in the video projection. For images I set both indices to -1 and never read them, since `VideoInfo` is built only in the video branch. Similarly, the storage root is read once, and only below API 29, where the path still has to be trimmed. The constructor and the `collect` and `invoke` entry points stay as they are, so `GalleryRepository` and `GalleryViewModel` need no adjustment.

A test should use a fake content provider that records its queries. It should pin the order with at least two folders whose dates overlap and which contain both media types, because a plain concatenation would pass with only one folder. It should also check that two folders cause exactly two queries, that an empty source causes none, and that 501 folders cause four. Finally, an image entry should still have no `VideoInfo`, and a video entry should keep its duration and resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds the media entries shown for one gallery source and emits them once as a single list. For
  * the special album item type it scans the app's private downloads folder and converts each file
- * through DownloadsHelper. For any other source it queries MediaStore once per item id and per
- * media type, then joins the results. Each MediaStore row becomes a VideoEntry with an origin
+ * through DownloadsHelper. For any other source it queries MediaStore once per media type for each
+ * batch of item ids, then regroups the rows so that the videos and images of one item stay
+ * together, in item order. Each MediaStore row becomes a VideoEntry with an origin
  * taken from its folder path, a content URI built from its row id, and duration and resolution for
  * videos only.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Upper bound for the bucket ids named in one selection, so that the selection text stays
+         * limited for sources with very many folders. Most sources fit into a single batch.
+         */
+        private const val MAX_BUCKETS_PER_QUERY = 500
+
+        /**
          * Order matters: for each bucket, video rows come before image rows in the emitted list.
          */
         private val IMAGE_VIDEO_MEDIA_TYPES = listOf(
@@ -46,13 +53,8 @@
         val data = if (source is GalleryItem2.CamyAlbumItem) {
             getDownloadsFolderMedias()
         } else {
-            source.getItems()
-                .flatMap { item ->
-                    IMAGE_VIDEO_MEDIA_TYPES
-                        .flatMap { type ->
-                            queryBucket(repository.context, type, item.id)
-                        }
-                }
+            val bucketIds = source.getItems().map { item -> item.id }
+            queryBuckets(repository.context, bucketIds)
         }
         collector.emit(data)
     }
@@ -80,12 +82,42 @@
         return entries
     }
 
-    private fun queryBucket(
+    /**
+     * Loads the media of all given buckets. The result follows the order of [bucketIds], and within
+     * one bucket the order of [IMAGE_VIDEO_MEDIA_TYPES]. The number of MediaStore queries depends
+     * on the number of batches, not on the number of buckets.
+     */
+    private fun queryBuckets(
+        context: Context,
+        bucketIds: List<Long>
+    ): List<GalleryFile.VideoEntry> {
+        // An id that occurs twice is queried only once; its rows are still repeated below. Without
+        // any ids there are no batches, so MediaStore is not queried at all.
+        val batches = bucketIds.distinct().chunked(MAX_BUCKETS_PER_QUERY)
+        val rowsByType = IMAGE_VIDEO_MEDIA_TYPES.map { type ->
+            val rows = HashMap<Long, List<GalleryFile.VideoEntry>>()
+            // A bucket belongs to exactly one batch, so no batch overwrites the rows of another.
+            batches.forEach { batch ->
+                rows.putAll(queryBatch(context, type, batch))
+            }
+            rows
+        }
+        // Buckets without rows of a type have no key in that map and add nothing.
+        return bucketIds.flatMap { bucketId ->
+            rowsByType.flatMap { rows -> rows[bucketId].orEmpty() }
+        }
+    }
+
+    /**
+     * Runs one MediaStore query for one media type and returns its rows grouped by bucket id. Each
+     * group keeps the order in which the cursor delivers its rows.
+     */
+    private fun queryBatch(
         context: Context,
         mediaType: GalleryFile.MediaType,
-        bucketId: Long
-    ): List<GalleryFile.VideoEntry> {
-        val result = ArrayList<GalleryFile.VideoEntry>()
+        bucketIds: List<Long>
+    ): Map<Long, List<GalleryFile.VideoEntry>> {
+        val result = HashMap<Long, MutableList<GalleryFile.VideoEntry>>()
         val contentResolver = context.contentResolver
         val contentUri = mediaType.externalContentUri
         // From API 29 relative_path replaces the absolute _data column, so the value read from it
@@ -94,9 +126,13 @@
         val baseProjection = arrayOf(
             "_id", "_display_name", "bucket_id", "bucket_display_name", pathColumn, "date_added", "_size"
         )
-        // Each item's id is used as the MediaStore bucket_id, so only rows from that folder are
-        // returned.
-        val selection = "bucket_id='$bucketId'"
+        // Each item's id is used as the MediaStore bucket_id, so only rows from the folders of this
+        // batch are returned. For the ids 7 and 3 the selection is bucket_id IN ('7','3').
+        val selection = bucketIds.joinToString(
+            separator = ",",
+            prefix = "bucket_id IN (",
+            postfix = ")"
+        ) { bucketId -> "'$bucketId'" }
         val projection = if (mediaType == GalleryFile.MediaType.Video) {
             baseProjection + arrayOf("duration", "resolution")
         } else {
@@ -113,6 +149,16 @@
             val pathIndex = it.getColumnIndexOrThrow(pathColumn)
             val dateColumn = it.getColumnIndexOrThrow("date_added")
             val sizeColumn = it.getColumnIndexOrThrow("_size")
+            // These columns are only in the video projection; for images the indices stay unused.
+            val isVideo = mediaType == GalleryFile.MediaType.Video
+            val durationColumn = if (isVideo) it.getColumnIndexOrThrow("duration") else -1
+            val resolutionColumn = if (isVideo) it.getColumnIndexOrThrow("resolution") else -1
+            // Needed only where the path column holds an absolute path; the same for every row.
+            val root = if (Build.VERSION.SDK_INT < 29) {
+                Environment.getExternalStorageDirectory()?.toString() ?: ""
+            } else {
+                ""
+            }
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val name = it.getString(nameColumn) ?: ""
@@ -120,7 +166,6 @@
                 var path = it.getString(pathIndex) ?: ""
                 if (Build.VERSION.SDK_INT < 29) {
                     // The data column holds an absolute file path; reduce it to the folder relative to storage root
-                    val root = Environment.getExternalStorageDirectory()?.toString() ?: ""
                     // Example: a root of /storage/emulated/0 and a _data value of
                     // /storage/emulated/0/DCIM/Camera/a.jpg become DCIM/Camera/ after the root,
                     // the leading separator and the file name are stripped.
@@ -139,16 +184,12 @@
                 }
                 // The same content URI string fills both URI fields of the entry.
                 val uri = Uri.withAppendedPath(contentUri, id.toString())
-                val videoInfo = if (mediaType == GalleryFile.MediaType.Video) {
-                    // These columns are only in the video projection, so they are looked up inside
-                    // this branch.
-                    val durationColumn = it.getColumnIndexOrThrow("duration")
-                    val resolutionColumn = it.getColumnIndexOrThrow("resolution")
+                val videoInfo = if (isVideo) {
                     VideoInfo(it.getLong(durationColumn), it.getString(resolutionColumn) ?: "", 0)
                 } else {
                     null
                 }
-                result.add(
+                result.getOrPut(bucket) { ArrayList() }.add(
                     GalleryFile.VideoEntry(
                         mediaType,
                         origin,
